When the embedded page in a recommend item fails to load, the fallback picture is unreliable and leads nowhere. A finish callback hides it even if that same load has just failed, a recycled item can show the previous item's picture over a new page, and tapping the picture does nothing.

The picture should stay until a load really succeeds and never carry over to another page. Tapping it should load the page again, with the picture darkened while that runs. For items that open in a new screen, tapping it should open that screen.

The item has one job when things go wrong: cover a broken page with a picture. The present callbacks do that only halfway. onLoadUrlErrorCode stores the error code in the R.id.news_web_viewHolder_error tag, makes replaceImage visible and displays the first entry of list_pics. onLoadUrlFinish then sets replaceImage to GONE and puts null in the tag, without asking whether the load it is finishing was the one that failed.

That matters because web views commonly report a failed main page as start, error, finish. BaseWebView probably forwards the callbacks in that order, though this should be confirmed on the widget itself. Take an error code of -2. Under the present lines the error callback sets the tag to -2 and shows the picture, and the finish callback right after it clears the tag and hides the picture. The user ends up looking at whatever the web view draws for a failed page.

Suppose instead that the widget swallows the finish after an error. Then the tag survives, which exposes the second weakness. Holders are recycled, and a bind only calls loadUrl; nothing there touches the tag. If page A failed and the holder is then bound to page B, the start callback for B finds an Integer in the tag and makes the picture visible, still holding A's image, until B finishes. So one fault or the other bites whichever way the widget behaves.

The third gap is the tap. On error the code calls replaceImage.setClickable(true), but no click listener is attached there. A clickable view with no listener consumes the touch and does nothing with it. In non-jump mode the item click does nothing either, so the only way to get the page back is to scroll away and return, which causes a new bind. That is an odd thing to expect of someone whose connection dropped for a moment.

The central piece is a distinction that the tag alone cannot make. The tag answers "did the last settled load fail", and the start callback needs that to keep the picture up during a reload. The finish callback needs a different answer: "did this load fail". I put that in a holder field, currentLoadFailed, which is false at each start and true on each error. Finish returns early when it is true, and otherwise clears the tag and hides the picture.

I considered dropping the tag and keeping everything in fields. The tag sits on the web view under a resource id, so other code could read it, and I would have to check that before removing it. Keeping it costs nothing, and its meaning only gets more accurate, since it now outlives the finish of a failed load. I also considered clearing the tag at start and letting finish look at it, but then the picture would vanish the moment a retry begins and the broken page would flash through.

With the example again, the new lines give this: start sets currentLoadFailed to false, error sets it to true with the tag at -2 and the picture shown, and finish returns without touching either. On a tap, the next start sets the flag back to false, sees the tag and keeps the picture visible. If that load goes through, finish sets the tag to null and the picture to GONE. If it fails, the error callback shows the picture normally again and another tap is possible.

For recycling, I remember the address the holder last loaded in loadedUrl. When a bind brings a different web_view_url, the flag, the tag and the picture are all reset before loadUrl runs. A rebind with the same address keeps them, so an item that has failed does not blink when the list refreshes. The page is still loaded on every bind as now; I am not trying to save loads here, only to stop one page's failure from covering another.

The tap follows the item's navigation mode. When is_jump_new_page is true, the picture opens web_view_url in a new screen, which is what a tap on the item does. When it is false, the picture loads the page again, but only if currentLoadFailed is true, so taps during a running reload are absorbed. Between the tap and the start callback the flag is still true, and the ClickTracker check that the item click already uses covers a quick second tap in that window.

The setClickable calls can go. Attaching a click listener makes the view clickable, and a view that is GONE takes no touches, so visibility alone decides whether the picture reacts. This also closes a small hole: at present the start callback makes a visible picture unclickable, so touches during a reload can fall through to the failed page underneath.

A retry needs some sign of life, because otherwise the picture looks exactly the same before and after the tap. Lowering its alpha is the obvious choice, but the failed page probably lies right behind it and would show through. A dark colour filter keeps the picture opaque, so I use that and clear it whenever the picture is hidden or a new failure is shown. A rebind of a failed address gets the same darkening, since that is a reload too.

Opening a screen now has three callers: links to other addresses, the item click and the picture. The first two already repeat the same steps, namely setting operatingName, building a fromPage bundle only if the listener implements ITabFragmentFromPage, and calling JumpUtils.activityJump. I move those steps into one private method that takes the context, the bean and the address. A null bundle is still passed when there is no fromPage, so both existing paths behave as before.

One thing has to be checked. If BaseWebView also reports errors of subresources, such as a missing image inside the page, the old finish callback happened to paper over that by hiding the picture, and now the picture would stay over a mostly working page. The callback passes only the web view and an int, with no address, which suggests main-page errors, but a page with one broken image settles it. The holder is created by NewsBeanListAdapter from an inflated layout and a view type, and nothing about that construction changes.

Tests should drive the callbacks directly. Start, error, finish must leave the picture visible and the tag set; a following start and finish must hide it and clear the tag. A failure on page A followed by a bind to page B must leave the picture hidden before B starts. A tap on the picture in non-jump mode must cause exactly one further loadUrl with web_view_url, a tap during the reload must cause none, and a tap in jump mode must go to activityJump instead.

@@ -2,12 +2,14 @@
  * Embeds a web page in a list item and falls back to a picture when the page fails to load. Each
  * bind sizes the container, fallback image and web view to one box, loads web_view_url and
  * installs listeners that capture that bind's bean. An error-code tag on the web view links the
- * load callbacks: it is set on error, cleared on finish and checked on start. The is_jump_new_page
- * flag picks the navigation mode. When it is false, links to other URLs open a new screen; when it
- * is true, tapping the item opens web_view_url.
+ * load callbacks: it is set on error, checked on start, and cleared when a load finishes without an
+ * error or the holder moves to another URL. The is_jump_new_page flag picks the navigation mode.
+ * When it is false, links to other URLs open a new screen and tapping the fallback picture loads
+ * the page again; when it is true, tapping the item or the picture opens web_view_url.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,19 @@
     BaseWebView webView;
     ImageView replaceImage;
     View webViewContainer;
+    /**
+     * Laid over the fallback image while a failed page is loading again. A filter keeps the image
+     * opaque, so the failed page does not show through.
+     */
+    private static final int RELOADING_FILTER = 0x66000000;
+    /**
+     * The URL last loaded by a bind; the error tag on the web view belongs to it.
+     */
+    private String loadedUrl;
+    /**
+     * True from the error of a load until the next load starts.
+     */
+    private boolean currentLoadFailed;
 
     NewsRecommendWebViewViewHolder(View itemView, int type) {
         super(itemView, type);
@@ -82,7 +97,7 @@
         webView.setLayoutParams(webViewParams);
         XSBCoreApplication.getInstance().doSomething(1014, webView);
         // The URL is loaded on every bind, including a rebind of the same bean.
-        webView.loadUrl(bean.web_view_url);
+        loadPage(bean);
         // The wrapping layout receives is_jump_new_page, the same flag that enables the item click
         // jump below.
         webViewParent.setOnInterceptTouchEvent(bean.is_jump_new_page);
@@ -96,34 +111,32 @@
 
             @Override
             public void onLoadUrlFinish(IBaseWebView webView, String currentLoadUrl) {
-                // A finished load hides the fallback and stops it taking clicks. It also clears
-                // the error tag so the next load start hides the fallback as well.
-                NewsCommonUtils.setVisibility(replaceImage, View.GONE);
-                replaceImage.setClickable(false);
+                // A failed load can be reported as finished too. The fallback and the error tag
+                // then stay until a later load gets through.
+                if (currentLoadFailed) {
+                    return;
+                }
                 webView.setTag(R.id.news_web_viewHolder_error, null);
+                hideFallback();
             }
 
             @Override
             public void onLoadUrlErrorCode(IBaseWebView webView, int ErrorCode) {
+                currentLoadFailed = true;
                 webView.setTag(R.id.news_web_viewHolder_error, ErrorCode);
-                NewsCommonUtils.setVisibility(replaceImage, View.VISIBLE);
-                List<String> list_pics = bean.list_pics;
-                // Uses the first picture in list_pics, or null when the list is null or empty.
-                String replaceImgUrl = (list_pics == null || list_pics.size() == 0) ? null : bean.list_pics.get(0) ;
-                displayImg(replaceImage, replaceImgUrl);
-                replaceImage.setClickable(true);
+                showFallback(bean);
             }
 
             @Override
             public void onLoadUrlStart(IBaseWebView webView, String currentLoadUrl) {
                 // Example: a load fails and sets the tag, so a reload starts with the fallback
-                // still shown; only onLoadUrlFinish hides it again.
+                // still shown, darkened; it goes once a load finishes without an error.
                 loadStartTime = System.currentTimeMillis();
-                replaceImage.setClickable(false);
+                currentLoadFailed = false;
                 if (webView.getTag(R.id.news_web_viewHolder_error) instanceof Integer) {
-                    NewsCommonUtils.setVisibility(replaceImage, View.VISIBLE);
+                    showFallbackReloading();
                 } else {
-                    NewsCommonUtils.setVisibility(replaceImage, View.GONE);
+                    hideFallback();
                 }
             }
         });
@@ -135,16 +148,7 @@
                 // screen and true keeps the web view on A. Loading A itself, or any URL in jump
                 // mode, falls through to default handling.
                 if (!TextUtils.isEmpty(url) && !bean.is_jump_new_page && !TextUtils.equals(bean.web_view_url, url)) {
-                    bean.operatingName = "内容运营位";
-                    Bundle bundle = null;
-                    // The fromPage bundle exists only when the listener implements
-                    // ITabFragmentFromPage; otherwise a null bundle is passed.
-                    if (itemClickListener instanceof ITabFragmentFromPage) {
-                        String fromPage = ((ITabFragmentFromPage) itemClickListener).getFromPage(bean);
-                        bundle = new Bundle();
-                        bundle.putString("fromPage", fromPage);
-                    }
-                    JumpUtils.activityJump(view.getContext(), url, bundle);
+                    openNewScreen(view.getContext(), bean, url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request, url);
@@ -165,6 +169,19 @@
                 }
             }
         });
+        // The listener makes the fallback clickable; while it is GONE it takes no touches.
+        replaceImage.setOnClickListener(v -> {
+            if (ClickTracker.isDoubleClick()) {
+                return;
+            }
+            if (bean.is_jump_new_page) {
+                openNewScreen(v.getContext(), bean, bean.web_view_url);
+            } else if (currentLoadFailed) {
+                // A tap during a running reload is ignored, as the flag is false by then.
+                showFallbackReloading();
+                loadPage(bean);
+            }
+        });
         itemView.setOnClickListener(v -> {
             // A repeated click reported by ClickTracker is dropped before any jump.
             if (ClickTracker.isDoubleClick()) {
@@ -174,14 +191,7 @@
             if (bean.is_jump_new_page) {
                 // In non-jump mode a click does nothing here; navigation goes through links inside
                 // the page instead.
-                bean.operatingName = "内容运营位";
-                Bundle bundle = null;
-                if (itemClickListener instanceof ITabFragmentFromPage) {
-                    String fromPage = ((ITabFragmentFromPage) itemClickListener).getFromPage(bean);
-                    bundle = new Bundle();
-                    bundle.putString("fromPage", fromPage);
-                }
-                JumpUtils.activityJump(v.getContext(), bean.web_view_url, bundle);
+                openNewScreen(v.getContext(), bean, bean.web_view_url);
             }
         });
     }
@@ -218,5 +228,51 @@
         return this;
     }
 
+    /**
+     * Loads web_view_url. When the holder moves to another URL, the failure of the previous page
+     * is dropped first, so its picture does not cover the new page.
+     */
+    private void loadPage(NewsBean bean) {
+        if (!TextUtils.equals(loadedUrl, bean.web_view_url)) {
+            loadedUrl = bean.web_view_url;
+            currentLoadFailed = false;
+            webView.setTag(R.id.news_web_viewHolder_error, null);
+            hideFallback();
+        }
+        webView.loadUrl(bean.web_view_url);
+    }
+
+    private void showFallback(NewsBean bean) {
+        replaceImage.clearColorFilter();
+        NewsCommonUtils.setVisibility(replaceImage, View.VISIBLE);
+        List<String> list_pics = bean.list_pics;
+        // Uses the first picture in list_pics, or null when the list is null or empty.
+        String replaceImgUrl = (list_pics == null || list_pics.size() == 0) ? null : list_pics.get(0);
+        displayImg(replaceImage, replaceImgUrl);
+    }
+
+    private void showFallbackReloading() {
+        replaceImage.setColorFilter(RELOADING_FILTER);
+        NewsCommonUtils.setVisibility(replaceImage, View.VISIBLE);
+    }
+
+    private void hideFallback() {
+        replaceImage.clearColorFilter();
+        NewsCommonUtils.setVisibility(replaceImage, View.GONE);
+    }
+
+    private void openNewScreen(Context context, NewsBean bean, String url) {
+        bean.operatingName = "内容运营位";
+        Bundle bundle = null;
+        // The fromPage bundle exists only when the listener implements ITabFragmentFromPage;
+        // otherwise a null bundle is passed.
+        if (itemClickListener instanceof ITabFragmentFromPage) {
+            String fromPage = ((ITabFragmentFromPage) itemClickListener).getFromPage(bean);
+            bundle = new Bundle();
+            bundle.putString("fromPage", fromPage);
+        }
+        JumpUtils.activityJump(context, url, bundle);
+    }
+
 
 }
